A generator added by addInnerClass gets the parameters of its direct outer generator, but not those of generators further up. A class nested two levels deep therefore loses top-level settings such as the package. Every ancestor's parameters should reach nested templates, with nearer generators winning.

Today callTemplate copies only outer.getParams() onto the transformer, then this generator's own params, then "generator". The outer field is just one link, so when an inner generator itself calls addInnerClass, the grandchild sees its parent's params and nothing from the top-level generator. Suppose the top generator has "package"="com.x", the middle one has "name"="Foo", and the middle one adds an inner class. That inner generator's templates now get name=Foo but no package parameter at all. The only workaround is for every intermediate XSL to re-declare the top-level params, which defeats the point of passing params down.

The fix is to walk the outer chain. It should not merge maps into each generator at construction time. The outer link is set only after the "getParams" run, and params can be replaced later through setParams, so reading the live maps at transform time keeps the current behaviour of picking up late changes. I gather ancestors into a list by inserting each one at the front, so the list runs outermost first. Then I apply each ancestor's params in that order, and the generator's own params after that. Because later setParameter calls replace earlier ones, precedence stays what the comments promise: nearer generators override farther ones, own params override all of them, and "generator" is still set last. For example, if both the top and the middle generator set "name", the grandchild receives the middle's value.

For a top-level generator the chain is empty, so nothing changes. For a direct inner class the chain holds only its outer, which gives exactly today's result. Cycles cannot form, because a new generator becomes some other generator's outer only after it is built. The String cast per value stays, so the same restriction on param values holds. The comment on the outer field needs to say that all ancestors' params apply, not just its own.

A test should build three levels and assert that the innermost template sees a top-level param, and that a key defined at both the top and middle levels resolves to the middle value.

@@ -37,8 +37,8 @@
 
 public class ClassGenerator {
 	/**
-	 * Null for a top-level generator. Otherwise its params are set on each transform before this
-	 * generator's own params.
+	 * Null for a top-level generator. Otherwise the params of it and of every generator further out
+	 * are set on each transform, outermost first, before this generator's own params.
 	 */
 	private ClassGenerator outer;
 	//TODO: Possibly include certain params down the chain for files, but not be admin driven
@@ -152,12 +152,21 @@
 		log.debug("boo");
 		// Each value is cast to String, so params must hold only Strings.
 		if(outer != null){
-			Iterator i = outer.getParams().keySet().iterator();
-			while(i.hasNext()){
-				String key = (String)i.next();
-				String value = (String)outer.getParams().get(key);
-				System.out.println("Added template parameter: "+key+":"+value);
-				transformer.setParameter(key, value);
+			// Outermost first, so nearer generators override params set further out.
+			List ancestors = new ArrayList();
+			for(ClassGenerator g = outer; g != null; g = g.outer){
+				ancestors.add(0, g);
+			}
+			Iterator a = ancestors.iterator();
+			while(a.hasNext()){
+				Map ancestorParams = ((ClassGenerator)a.next()).getParams();
+				Iterator i = ancestorParams.keySet().iterator();
+				while(i.hasNext()){
+					String key = (String)i.next();
+					String value = (String)ancestorParams.get(key);
+					System.out.println("Added template parameter: "+key+":"+value);
+					transformer.setParameter(key, value);
+				}
 			}
 		}
 		Iterator i = params.keySet().iterator();
